The collapsed zoom control gives no sign that the map has reached the end of its zoom range. At the highest level, "Zoom in" looks the same as it does elsewhere, and a tap only reports the level the caller already has. "Zoom out" does the same at the lowest level.

A step button with no step left should look dimmed, tell screen reader users that the limit is reached, and no longer call `onZoom` when tapped. Long-pressing it must still open the slider. Partial steps near a limit must keep working as they do today.

In collapsed mode the control shows two `StepButton` calls around the level label. Each one adds or subtracts `1f`, clamps the result with `coerceIn` to `valueRange`, and hands it to `onZoom`. The clamping keeps the reported level legal, but nothing checks whether the clamped level differs from the one the caller passed in. `StepButton` has no notion of a limit either: its icon always uses the full `primary` tint and its tap always runs `onStep`.

Take a range of 2..20 and a zoom of 20. Tapping "Zoom in" computes 21, clamps it to 20 and calls `onZoom(20.0)`. The label still says z20 and the button looks just as available as before, so the user cannot tell a limit from a missed tap. The caller, meanwhile, is asked to move to the level it already has. At zoom 2 the same thing happens with "Zoom out", which ends in `onZoom(2.0)`.

I want the limit to be visible before the tap, so both targets have to be known while the control is composed and not only inside the click lambdas. I compute `zoomInTarget` and `zoomOutTarget` once near the top of the composable, with the same arithmetic and clamping that the lambdas use now. Each button then uses its target twice: to decide whether it is enabled, and as the value it reports. Those two uses cannot drift apart.

The obvious test would be `zoom < valueRange.endInclusive` for zooming in and `zoom > valueRange.start` for zooming out. I prefer to compare the target with `zoom`, because that disables a button only when its tap would have reported the unchanged level. The difference shows if a caller passes a level outside the range. With 2..20 and a zoom of 21, both buttons clamp to 20 today, so either of them brings the map back into range. Under the range test "Zoom in" would go dead there, whereas under the target comparison both keep reporting 20.

Partial steps near an edge have to survive as well. The comment beside "Zoom out" already describes one: with a range of 2..20 and zoom 2.4, the step calls `onZoom(2.0)`. In the new code `zoomOutTarget` is 2.0, which differs from 2.4, so the button stays enabled and the same call is made. Only once the caller passes 2.0 back does the target equal `zoom` and the button dim. I extend that comment so it covers both cases.

Exact `Float` comparison is acceptable here, because `coerceIn` returns the bound itself when it clamps. A caller that settles on the reported bound therefore compares equal on the next composition. If a map reports something like 19.99 instead, "Zoom in" stays enabled and offers the small remaining step to 20, which is what it does now. I see no reason to add a tolerance, since it would take away a step that still changes the level.

The tempting way to disable the button is to pass `enabled = false` to `combinedClickable`. That parameter covers both gestures, so the button would lose its own long press along with its tap, and long press is how this button opens the slider. The surrounding `Column` also handles long press, but I do not want the button's behaviour to depend on the gesture falling through to its parent. I therefore leave the modifier enabled and guard only the tap with `if (enabled) onStep()`. The cost is that a dimmed button may still show press feedback, which I accept, because it does still respond to a long press.

Dimming alone does not help someone using a screen reader, so the limit also has to be in the semantics. Marking the node with `disabled()` would be misleading and would probably hide the long-press action from accessibility services as well. A `stateDescription` fits better: the button is still "Zoom in" and its state is "Maximum zoom", or "Minimum zoom" on the other side. It is set only while the button has no step left, so nothing extra is announced in the middle of the range. This needs the `semantics` and `stateDescription` imports.

For the look I keep the `primary` colour and lower its alpha to 0.38, the usual Material opacity for disabled content. The icon keeps its hue, and the box stays at 34.dp, so the layout does not shift when a limit is reached. If a range has the same start and end and the zoom sits on it, both buttons dim, which describes that situation correctly.

`StepButton` is private and gains two parameters, so its signature can change freely. With six arguments, two of them lambdas and two adjacent strings, positional calls are easy to get wrong, so I switch both calls to named arguments. The signature of `MapZoomBar` does not change, and existing callers still compile.

What a caller can notice is that a step button at its limit no longer calls `onZoom`. Probably nobody depends on being told the level they already passed in, but it is part of the callback's contract, so I document it on `MapZoomBar`. The file header also gets a sentence about dimmed buttons and their long press, since it already describes the gestures.

A Compose UI test should pin this down with a range of 2..20. At 20, tapping "Zoom in" makes no `onZoom` call and the node has the state description "Maximum zoom", while a long press still opens the slider. At 2 the same holds for "Zoom out" with "Minimum zoom". At 2.4, "Zoom out" reports 2.0 and carries no state description, and at 12 the two buttons report 13 and 11. A last case at 21 should check that both buttons report 20.

@@ -3,7 +3,8 @@
  * composable does not own the zoom level: it reads `zoom` and reports each new value through
  * `onZoom`, so the caller must pass the updated value back before the label or slider moves. The
  * only local state is the saveable `expanded` flag. Long-pressing the surface or a step button
- * opens the slider, and tapping or long-pressing the level label closes it.
+ * opens the slider, and tapping or long-pressing the level label closes it. A step button with no
+ * step left in its direction is dimmed and ignores taps, but its long press still opens the slider.
  */
 package com.quamevio.bastion.maps
 
@@ -35,10 +36,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.ranges.coerceIn
 
+/**
+ * Zoom control for a map. [zoom] is the current level and [valueRange] the levels it may take.
+ *
+ * [onZoom] receives the level to move to. A step button calls it only when its target differs from
+ * [zoom], so tapping a button that has reached the limit of [valueRange] reports nothing.
+ */
 @Composable
 fun MapZoomBar(
     zoom: Float,
@@ -48,6 +57,11 @@
 ) {
     // rememberSaveable keeps the chosen mode across recreation such as a configuration change.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // Where each step button leads. A target equal to zoom means that the button has no step left.
+    // Comparing targets, rather than testing zoom against the range ends, keeps both buttons usable
+    // when the caller passes a zoom outside the range.
+    val zoomInTarget = (zoom + 1f).coerceIn(valueRange.start, valueRange.endInclusive)
+    val zoomOutTarget = (zoom - 1f).coerceIn(valueRange.start, valueRange.endInclusive)
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(18.dp),
@@ -66,12 +80,26 @@
         ) {
             if (!expanded) {
                 // Collapsed mode: step buttons around the rounded zoom level, clamped to the range.
-                StepButton(Icons.Filled.Add, "Zoom in", { onZoom((zoom + 1f).coerceIn(valueRange.start, valueRange.endInclusive)) }, { expanded = true })
+                StepButton(
+                    icon = Icons.Filled.Add,
+                    contentDescription = "Zoom in",
+                    limitDescription = "Maximum zoom",
+                    enabled = zoomInTarget != zoom,
+                    onStep = { onZoom(zoomInTarget) },
+                    onToggleShape = { expanded = true },
+                )
                 // toInt truncates toward zero, so a zoom of 12.7 shows as z12.
                 Text(text = "z${zoom.toInt()}", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
-                // Clamping still reports a value at the edge; with a range of 2..20 and zoom 2.4,
-                // this step calls onZoom(2.0).
-                StepButton(Icons.Filled.Remove, "Zoom out", { onZoom((zoom - 1f).coerceIn(valueRange.start, valueRange.endInclusive)) }, { expanded = true })
+                // A partial step still counts; with a range of 2..20 and zoom 2.4, this step calls
+                // onZoom(2.0). At zoom 2.0 the target equals zoom and the button is disabled.
+                StepButton(
+                    icon = Icons.Filled.Remove,
+                    contentDescription = "Zoom out",
+                    limitDescription = "Minimum zoom",
+                    enabled = zoomOutTarget != zoom,
+                    onStep = { onZoom(zoomOutTarget) },
+                    onToggleShape = { expanded = true },
+                )
             } else {
                 // Tapping and long-pressing this label both collapse back to the step buttons.
                 Box(
@@ -103,13 +131,33 @@
 
 /**
  * Tap runs onStep and long press runs onToggleShape, which MapZoomBar uses to open the slider.
+ *
+ * When enabled is false the icon is dimmed, a tap does nothing and limitDescription becomes the
+ * state that accessibility services announce. combinedClickable itself stays enabled, because
+ * disabling it would drop the long press too.
  */
 @Composable
-private fun StepButton(icon: ImageVector, contentDescription: String, onStep: () -> Unit, onToggleShape: () -> Unit) {
+private fun StepButton(
+    icon: ImageVector,
+    contentDescription: String,
+    limitDescription: String,
+    enabled: Boolean,
+    onStep: () -> Unit,
+    onToggleShape: () -> Unit,
+) {
+    val color = MaterialTheme.colorScheme.primary
     Box(
-        modifier = Modifier.size(34.dp).combinedClickable(onClick = onStep, onLongClick = onToggleShape),
+        modifier = Modifier
+            .size(34.dp)
+            .semantics {
+                if (!enabled) {
+                    stateDescription = limitDescription
+                }
+            }
+            .combinedClickable(onClick = { if (enabled) onStep() }, onLongClick = onToggleShape),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(imageVector = icon, contentDescription = contentDescription, tint = MaterialTheme.colorScheme.primary)
+        // 0.38 is the usual Material opacity for disabled content.
+        Icon(imageVector = icon, contentDescription = contentDescription, tint = if (enabled) color else color.copy(alpha = 0.38f))
     }
 }
